Codes 1 and 2 are shared by every wallpaper request: the list, save, delete, send and upload calls all post the same "failed" and "timed out" messages. A listener that has several requests in flight can't tell which one failed, so it can't retry or report the right one. Each of these shared messages should say which request it belongs to, without changing their codes, so existing listeners keep working. The file upload also posts nothing at all when the network fails or times out. It should report that the same way as the other requests.

Today each handler-based request follows the same pattern. If the proxy is missing, it posts MSG_SAVEPAV_FAIL through the two-argument sendMessage with a null bundle. The list, save and delete callbacks, when they get a null result, post MSG_SAVEPAV_FAIL for RET_NETWORK_ERROR and MSG_SAVEPAV_TIMEOUT for RET_NETWORK_TIMEOUT, again with no data. The two-argument sendMessage builds a fresh Message and sets only what and, when given, the bundle. So arg1, arg2 and obj reach the handler with their defaults. A handler that receives code 1 therefore learns only that something failed, not which of six entry points failed.

This matters because the same remote service drives all of these calls through one handler. It asks for recommended and personal wallpaper pages, saves, deletes, sends and uploads, all on the shared instance. If a page request and a save are both pending and code 2 arrives, the listener has nothing to go on. The per-operation codes (4, 14, 8, 12, 6, 10) exist, but the network path never uses them.

The upload is worse. Its callback has a single if on result being non-null, with no else. When the proxy calls back with a null result and RET_NETWORK_ERROR or RET_NETWORK_TIMEOUT, nothing is posted, and a listener waiting on UPLOAD_ROUTE_PIC_SUC or UPLOAD_ROUTE_PIC_FAIL waits forever. Its proxy-missing branch does post code 1, so the only gap is the network path.

I keep codes 1 and 2 as they are and carry the originating request in arg1. I could invent new per-request network codes instead, but listeners already registered for 1 and 2 would stop hearing about failures. Those listeners would need new registrations, and the constant block would grow by a dozen entries. Putting the tag in the bundle would also work. However, the bundle already carries the WallPaperAck on the success paths, and an int in arg1 is the lighter, more usual channel for a small discriminator. The five-argument sendMessage already exists and sets arg1. Message.obtain(Message) copies arg1 together with what, arg2, obj and data, so each handler's copy keeps the tag.

For the tag value I reuse each request's own fail constant rather than adding a new set of request identifiers. A listener then compares arg1 against constants it already knows. The recommended list gets MSG_GETRECOMWALLPAPERLIST_FAIL (4) and the personal list MSG_GETMYWALLPAPERLIST_FAIL (14). Save gets MSG_SAVEWALLPAPER_FAIL (8), delete MSG_DELETEWALLPAPER_FAIL (12), send MSG_SENDWALLPAPER_FAIL (6) and upload UPLOAD_ROUTE_PIC_FAIL (10). All of these are non-zero, so a handler can still read 0 as "untagged" if it ever meets one.

The same proxy-missing line repeats in six methods, and the same two-branch network mapping repeats in four. I fold each into a small private helper. One posts code 1 with the request's fail code. The other takes nRet and the fail code, and posts 1 or 2 for the two network return codes and nothing otherwise. That keeps the mapping in one place, and the upload can reuse it instead of growing a fifth copy. Both helpers go through the synchronized sendMessage, so registry access stays guarded exactly as before. The helpers are private, so no caller gains a new name to depend on.

For the upload, the non-null-result branch stays as it is. RET_SUCCESS still posts UPLOAD_ROUTE_PIC_SUC with the URL in obj, and any other nRet still posts UPLOAD_ROUTE_PIC_FAIL. Only the null-result case gains an else that hands nRet to the network helper. A null result with a return code other than error or timeout still posts nothing, which matches the list, save and delete callbacks.

Take a concrete case. getRecomWallpaperList is called, and the proxy answers with nRet equal to RET_NETWORK_TIMEOUT and a null result. Under the present lines the handler gets what=2, arg1=0. Under the new lines it gets what=2, arg1=4. If getMyWallpaperList had been called with no proxy installed, the handler would get what=1, arg1=0 today and what=1, arg1=14 afterwards.

A second case is uploadFileDemo. Its callback fires with RET_NETWORK_ERROR and a null result. Today no message is posted at all. Afterwards the handler gets what=1, arg1=10. With a non-null ack and RET_SUCCESS the result is what=9 with the URL in obj, exactly as now. With a non-null ack and RET_NETWORK_ERROR the result is what=10, also as now, because that branch is untouched.

Compatibility is the main thing to check. Listeners registered for codes 1 and 2 receive the same codes at the same moments as before. The bundle is still null, obj still null and arg2 still 0. The only visible difference on existing paths is that arg1 becomes non-zero. A handler that ignores arg1, which is probably the case for the remote service today, behaves identically. The one new observable behaviour is the extra code-1 or code-2 message from the upload on network failure, and the task asks for that. The callers' existing calls keep their signatures, since no public method changes.

The situation-fortification request reports through a broadcast extra, not through handlers, and never posts codes 1 or 2. It stays out of this. Its MsgResult of 1 for a missing proxy is a separate channel, and changing it would alter what its receiver reads. sendWallpaerMsg has no callback, so only its proxy-missing branch gets the tag. Its success and fail codes come straight from the boolean the proxy returns.

The comment above the constants says codes 1 and 2 report network trouble in "the list, save and delete callbacks". After the change that sentence is incomplete. I extend it to name the upload and to explain that arg1 carries the originating request's fail code. I also list which values can appear, so a listener author can see the contract in one place. The comment on uploadFileDemo gets a sentence about the new network-failure report. Otherwise it would keep implying that only a non-null ack ever produces a message.

A test should install a fake proxy whose callbacks can be driven with chosen nRet and result values, and register one handler for codes 1, 2, 9 and 10. Each request with a null proxy should yield code 1 with its own arg1. Each callback with a null result and the error or timeout code should yield 1 or 2 with the right arg1. A null result with some other nRet should yield nothing. The upload success and non-success ack paths should still produce codes 9 and 10 with the URL in obj for the first. The test should also confirm that two handlers registered for code 2 each see the same arg1, which pins down that the copy made per handler keeps the tag.

@@ -208,9 +208,32 @@
 	}
 	
 	/**
+	 * Posts the shared code 1 for a request that could not be made because the proxy is missing.
+	 * arg1 carries that request's own fail code so listeners can tell which call it belongs to.
+	 */
+	private void sendProxyMissing(int requestFailCode)
+	{
+		sendMessage(MSG_SAVEPAV_FAIL, requestFailCode, 0, null, null);
+	}
+	
+	/**
+	 * Maps a network error or timeout return code to the shared codes 1 and 2, with the
+	 * request's own fail code in arg1. Any other nRet posts nothing.
+	 */
+	private void sendNetworkFailure(int nRet, int requestFailCode)
+	{
+		if(nRet == Protocol_base.RET_NETWORK_ERROR)
+			sendMessage(MSG_SAVEPAV_FAIL, requestFailCode, 0, null, null);
+		else if(nRet == Protocol_base.RET_NETWORK_TIMEOUT)
+			sendMessage(MSG_SAVEPAV_TIMEOUT, requestFailCode, 0, null, null);
+	}
+	
+	/**
 	 * Codes posted to registered handlers. Code 1 is sent when the proxy is missing in the
 	 * handler-based request methods, and 1 or 2 reports a network error or timeout in the list,
-	 * save and delete callbacks. The other codes pair a success and a failure per operation, and
+	 * save, delete and upload callbacks. With codes 1 and 2, arg1 holds the fail code of the
+	 * request they belong to (4, 14, 8, 12, 6 or 10), so listeners can tell apart requests that
+	 * share them. The other codes pair a success and a failure per operation, and
 	 * 15 and 16 travel in a broadcast extra instead.
 	 */
 	public static final int MSG_SAVEPAV_FAIL = 1;
@@ -268,7 +291,7 @@
 	 */
 	public void getRecomWallpaperList(int userid, int page, int pageSize, int isVisitCount) {
 		if (netServiceProxyImpl == null) {
-			sendMessage(MSG_SAVEPAV_FAIL, null);
+			sendProxyMissing(MSG_GETRECOMWALLPAPERLIST_FAIL);
 			return;
 		}
 		
@@ -283,10 +306,8 @@
 					WallPaperAck wallPaperAck = (WallPaperAck)result;
 					handleGetRecomWallpaperList(wallPaperAck);
 				}
-				else if(nRet == Protocol_base.RET_NETWORK_ERROR)
-					sendMessage(MSG_SAVEPAV_FAIL, null);
-				else if(nRet == Protocol_base.RET_NETWORK_TIMEOUT)
-					sendMessage(MSG_SAVEPAV_TIMEOUT, null);
+				else
+					sendNetworkFailure(nRet, MSG_GETRECOMWALLPAPERLIST_FAIL);
 			}
         	
         });
@@ -299,7 +320,7 @@
 	 */
 	public void getMyWallpaperList(int userid, int page, int pageSize, int isVisitCount) {
 		if (netServiceProxyImpl == null) {
-			sendMessage(MSG_SAVEPAV_FAIL, null);
+			sendProxyMissing(MSG_GETMYWALLPAPERLIST_FAIL);
 			return;
 		}
 		
@@ -312,10 +333,8 @@
 					WallPaperAck wallPaperAck = (WallPaperAck)result;
 					handleGetMyWallpaperList(wallPaperAck);
 				}
-				else if(nRet == Protocol_base.RET_NETWORK_ERROR)
-					sendMessage(MSG_SAVEPAV_FAIL, null);
-				else if(nRet == Protocol_base.RET_NETWORK_TIMEOUT)
-					sendMessage(MSG_SAVEPAV_TIMEOUT, null);
+				else
+					sendNetworkFailure(nRet, MSG_GETMYWALLPAPERLIST_FAIL);
 			}
         	
         });
@@ -360,7 +379,7 @@
 	 */
 	public void saveMyWallpaperDemo(SaveWallpaperParam info) {
 		if (netServiceProxyImpl == null) {
-			sendMessage(MSG_SAVEPAV_FAIL, null);
+			sendProxyMissing(MSG_SAVEWALLPAPER_FAIL);
 			return;
 		}
 		
@@ -376,10 +395,8 @@
 					else
 						sendMessage(MSG_SAVEWALLPAPER_FAIL, null);
 				}
-				else if(nRet == Protocol_base.RET_NETWORK_ERROR)
-					sendMessage(MSG_SAVEPAV_FAIL, null);
-				else if(nRet == Protocol_base.RET_NETWORK_TIMEOUT)
-					sendMessage(MSG_SAVEPAV_TIMEOUT, null);
+				else
+					sendNetworkFailure(nRet, MSG_SAVEWALLPAPER_FAIL);
 			}
         	
         });
@@ -391,7 +408,7 @@
 	 */
 	public void deleteMyWallpaperDemo(int userid, String wallpapers, int isVisitCount) {
 		if (netServiceProxyImpl == null) {
-			sendMessage(MSG_SAVEPAV_FAIL, null);
+			sendProxyMissing(MSG_DELETEWALLPAPER_FAIL);
 			return;
 		}
 		
@@ -407,10 +424,8 @@
 					else
 						sendMessage(MSG_DELETEWALLPAPER_FAIL, null);
 				}
-				else if(nRet == Protocol_base.RET_NETWORK_ERROR)
-					sendMessage(MSG_SAVEPAV_FAIL, null);
-				else if(nRet == Protocol_base.RET_NETWORK_TIMEOUT)
-					sendMessage(MSG_SAVEPAV_TIMEOUT, null);
+				else
+					sendNetworkFailure(nRet, MSG_DELETEWALLPAPER_FAIL);
 			}
         	
         });
@@ -424,7 +439,7 @@
 	public void sendWallpaerMsg(WallpaperInfo info, int fromType)
 	{
 		if (netServiceProxyImpl == null) {
-			sendMessage(MSG_SAVEPAV_FAIL, null);
+			sendProxyMissing(MSG_SENDWALLPAPER_FAIL);
 			return;
 		}
 		
@@ -464,12 +479,13 @@
 	
 	/**
 	 * Uploads the named file for the logged-in user asynchronously. On RET_SUCCESS, the ack's
-	 * strUrl travels in Message.obj of UPLOAD_ROUTE_PIC_SUC.
+	 * strUrl travels in Message.obj of UPLOAD_ROUTE_PIC_SUC. A null result with a network error
+	 * or timeout posts code 1 or 2 with UPLOAD_ROUTE_PIC_FAIL in arg1.
 	 */
 	public void uploadFileDemo(String fileName) {
 		
 		if (netServiceProxyImpl == null) {
-			sendMessage(MSG_SAVEPAV_FAIL, null);
+			sendProxyMissing(UPLOAD_ROUTE_PIC_FAIL);
 			return;
 		}
 		ReqUploadFile uploadReq = new ReqUploadFile();
@@ -489,6 +505,8 @@
 					} else {
 						sendMessage(UPLOAD_ROUTE_PIC_FAIL, null);
 					}
+				} else {
+					sendNetworkFailure(nRet, UPLOAD_ROUTE_PIC_FAIL);
 				}
 			}
 
